Quantities on the offer screens are written as bare digit runs, so a bundle of 1500000 with a bonus of 250000 reads "1500000+250000". A player has to count zeros to see what is on offer, and the long text takes up a lot of room in an item's quantity label. From 10,000 upwards, whole thousands should read like "250K" and whole millions like "2M"; any other amount that large should show its digits in groups of three. The text must never round. Amounts below 10,000, and the cases where no quantity is shown, should stay as they are.

formatQuantity builds the text a player reads next to an offered item. With a positive defaultQuantity and a positive multiplier it formats both through "%d+%d"; with no positive multiplier it returns String.valueOf of the default quantity. Neither path does anything about magnitude, so the text grows by one character for every digit and has nothing to guide the eye. That is fine for "10+2" and poor for resource amounts in the hundreds of thousands.

Two inputs show the difference. For (1500000, 250000) the present lines give "1500000+250000", fourteen characters in which 1500000 is easily mistaken for 150000. Under the new lines each side is formatted separately: 1500000 is not a whole number of millions but is a whole number of thousands, so it becomes "1500K", and 250000 becomes "250K", giving "1500K+250K". For (10, 2) both amounts fall below the limit and the result is still "10+2".

I want shortening only where it is exact. These are offers, and a label that turns 12345 into "12K" would understate what the player gets, while rounding up would overstate it. So an amount takes a suffix only when dividing by the unit leaves no remainder. Everything else from 10,000 up keeps all its digits and gains separators, so 12345 becomes "12,345". I also leave out decimals such as "1.5M": they would need a decimal point next to a grouping comma, and the two marks swap roles in many languages. "1500K" is just as exact and avoids that.

The simpler route would be to change the existing pattern to "%,d+%,d". It separates the digits, but it makes the label longer, "1,500,000+250,000", when width is half of the problem. It would also put a comma into four-digit amounts such as 2500, which read well today. Starting at 10,000 leaves those alone, and a named constant makes that limit easy to find and move if the design calls for it.

The suffixes are literals in the helper and not string resources. The "+" between the two amounts is already a literal that is not translated, and K and M are widely understood in games, so I accept the same treatment here. If translators later want their own suffixes, the method would need a Context, which formatQuantity does not take today; that is a larger change than this one needs. Locale.US stays on the one call that still goes through String.format, so the digits remain ASCII and the separator is always a comma. The suffix branches convert an int by concatenation, which is not affected by the device locale.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "10K". Millions have to be tested before thousands, because 2000000 divides evenly by both and should read "2M", not "2000K". The largest int, 2147483647, is divisible by neither and comes out as "2,147,483,647". The two sides of a pair need not share a style: (10000, 500) gives "10K+500", which is still clear. A null or non-positive default quantity still returns null, and a null or non-positive multiplier still leaves out the plus part, since those conditions are untouched.

The single-offer and login-offer fragments hand the result straight to a setQuantity call, so the return type stays String and the signature does not move. What they notice is the new wording for large amounts and nothing else. The holder background is picked from the raw multiplier and not from the formatted text, so red and green are chosen as before. Whether any view reads the label back as a number still has to be checked, though a value that can already contain "+" makes that unlikely.

A test should pin (10, 2), (10, null), 9999, 10000, 12345, 250000, 1500000 and 2000000 to their exact strings, plus one pair with a large and a small side. It should also keep the null result for a zero default quantity. The comments above the class and inside formatQuantity describe the formatting, so they need to mention the shortened forms too.

@@ -1,9 +1,9 @@
 /*
  * Static lookups used by the offer screens. They map item and bonus codes to drawables and
  * strings, pick the offer request by villageId, load offer images from the village cache and
- * format quantities. Each lookup returns 0 or null for a code it does not list. getBonusCode
- * produces the -1, -2 and -3 codes that getBonusIcon, getBonusShortText, getBonusInfoHead and
- * getBonusInfoBody switch on.
+ * format quantities, writing large round amounts with a K or M suffix. Each lookup returns 0 or
+ * null for a code it does not list. getBonusCode produces the -1, -2 and -3 codes that
+ * getBonusIcon, getBonusShortText, getBonusInfoHead and getBonusInfoBody switch on.
  */
 package org.pelrirel.android.seasons.view.specialoffer;
 
@@ -22,6 +22,12 @@
 import org.pelrirel.api.seasons.SeasonsApi.AccountRequests;
 
 public class OfferHelper {
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	
+	// Smaller amounts are short enough to be read as plain digits
+	private static final int LARGE_AMOUNT = 10000;
+	
 	/**
 	 * Types other than 0, 2, 29 and 45 give 0, which is never a valid resource id, so an ImageView
 	 * given it shows no image.
@@ -174,18 +180,38 @@
 	}
 	
 	public static String formatQuantity(Integer defaultQuantity, Integer multiplier) {
-		// Example: (10, 2) gives "10+2", (10, 0) or (10, null) gives "10", and a null or
-		// non-positive defaultQuantity gives null whatever the multiplier. Locale.US keeps the
-		// digits ASCII.
+		// Example: (10, 2) gives "10+2", (10, 0) or (10, null) gives "10", (1500000, 250000)
+		// gives "1500K+250K", and a null or non-positive defaultQuantity gives null whatever the
+		// multiplier.
 		if (defaultQuantity != null && defaultQuantity > 0) {
 			if (multiplier != null && multiplier > 0) {
-				return String.format(Locale.US, "%d+%d", defaultQuantity, multiplier);
+				return formatAmount(defaultQuantity) + "+" + formatAmount(multiplier);
 			} else {
-				return String.valueOf(defaultQuantity);
+				return formatAmount(defaultQuantity);
 			}
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Never rounds: an amount gets a suffix only when it is a whole number of thousands or
+	 * millions. Other large amounts keep all their digits, in groups of three.
+	 */
+	private static String formatAmount(int amount) {
+		// Example: 9999 gives "9999", 10000 gives "10K", 12345 gives "12,345" and 2000000 gives
+		// "2M". Locale.US keeps the digits ASCII and the separator a comma.
+		if (amount < LARGE_AMOUNT) {
+			return String.valueOf(amount);
+		}
+		if (amount % MILLION == 0) {
+			return amount / MILLION + "M";
+		}
+		if (amount % THOUSAND == 0) {
+			return amount / THOUSAND + "K";
+		}
+
+		return String.format(Locale.US, "%,d", amount);
 	}
 	
 	public static int getHolderDrawable(Integer quantity) {
